The range check in the settings panel can be fooled and is also stricter than it should be. The item count is worked out as end minus start in int arithmetic, so a very negative start with a very large end wraps around and the range is accepted even though it asks for billions of items. A value typed with a stray leading or trailing space, such as " 50", is rejected as a bad range. The range must be judged on its true size and ignore surrounding whitespace. The start and end numbers handed on for file generation should be that same trimmed text.

isOver is the gate before any data files are generated. Once both directories are set, it parses startField and endField with Integer.parseInt. It rejects the range when end is below start. It also rejects it when end-start is greater than LocalConfig.maxItemSize, and that branch shows the "Item Count is too large" dialog. A NumberFormatException counts as a bad range. Every rejection then ends with "Please fill in the right range area!".

The first weakness is the subtraction. Both bounds are int and end-start is computed in int, so it can overflow. Take start -2147483648 and end 2147483647. The test end < start is false. end-start wraps to -1, and -1 is not greater than maxItemSize, so flag becomes true and the range goes through. The real span is 4294967295 items, far over the limit the check exists to enforce. Any pair whose true difference goes past Integer.MAX_VALUE can land anywhere after wrapping, including inside the allowed window.

The second weakness is whitespace. Integer.parseInt does not trim, so " 50" or "100 " throws NumberFormatException and the user gets the range message for a value that looks correct on screen. getStartNum and getEndNum return the raw field text, and the modifying step passes that text straight to mkFile. So even if isOver trimmed privately, the generator could still get the padded string. The value that is validated and the value that is used should be the same, so the trimming belongs in the getters, and isOver should parse through them.

For the overflow I could clamp the inputs or ban negative numbers. Banning negatives would change which ranges are accepted for reasons unrelated to the bug; today "-5" to "10" passes, and I have no grounds to forbid it. Doing the subtraction in long fixes the arithmetic without changing any rule. Two int values always differ by an amount that fits in a long, so (long)end - start is exact. I keep the end < start test as it stands, since it compares the ints directly and never overflowed. I only replace the else-if with a comparison of the long span against LocalConfig.maxItemSize. That field is probably an int, and comparing a long to it widens it safely; if it is a long, it still compiles and behaves the same.

With the change, the wrapped case above gives a span of 4294967295. That is greater than maxItemSize, so the user sees "Item Count is too large! u really want it?" and then the range message, like any other oversized range. The input "0" and " 50" now trims to 0 and 50, the span is 50, and isOver returns true where it used to return false. Ranges that already worked come out the same: 5 to 5 gives span 0 and passes, 0 to 100000 passes, and 0 to 100001 is still rejected, so the boundary comments stay true.

Edge cases: a field holding only spaces trims to the empty string, and parseInt still throws, so it remains a bad range. Whitespace inside a number, such as "1 0", is not touched and still fails. getText on a JTextField returns an empty string rather than null, so calling trim in the getters is safe. The text shown in the fields is left as typed; only what is read out is normalized.

Some comments need mending. The Javadoc on isOver should say whitespace is ignored and the span is computed without wrapping. The note above the parse lines should say surrounding whitespace is dropped. The Javadoc on getStartNum says "Raw text", which will no longer be true. Callers notice one thing: getStartNum and getEndNum now return trimmed text. mkFile probably parses these strings itself, so trimmed input can only help it.

A test should pin down three things. First, start -2147483648 with end 2147483647 is rejected. Second, "  0 " and " 100" are accepted, and the getters then return "0" and "100". Third, the existing boundaries hold: 0 to 100000 passes, 0 to 100001 fails, and 10 to 9 fails. Because isOver opens dialogs on failure, such a test probably has to run headless-aware or assert only on the returned boolean.

@@ -135,9 +135,11 @@
 	}
 	
 	/**
-	 * Returns true only when both directories are set, both range fields parse as int and end
-	 * minus start is between 0 and 100000. A missing directory shows its own message only; every
-	 * other false result also shows the range message.
+	 * Returns true only when both directories are set, both range fields parse as int once
+	 * surrounding whitespace is dropped, and end minus start is between 0 and 100000. The
+	 * difference is worked out in long, so far-apart values cannot wrap around into the allowed
+	 * window. A missing directory shows its own message only; every other false result also
+	 * shows the range message.
 	 */
 	public boolean isOver(){
 		boolean flag;
@@ -151,16 +153,19 @@
 			}
 			else{
 				try{
-					// Blank or non-numeric text throws NumberFormatException, which is caught
-					// below and treated as a bad range.
-					int start = Integer.parseInt(startField.getText());
-					int end = Integer.parseInt(endField.getText());
+					// Surrounding whitespace is ignored; blank or non-numeric text still throws
+					// NumberFormatException, which is caught below and treated as a bad range.
+					int start = Integer.parseInt(getStartNum());
+					int end = Integer.parseInt(getEndNum());
+					// The span is computed in long: in int, start -2147483648 and end
+					// 2147483647 would wrap to -1 and slip past the size check.
+					long span = (long)end - start;
 					// Equal ends pass, so 5 to 5 is accepted; 0 to 100000 passes, while 0 to
 					// 100001 is rejected below.
 					if(end < start){
 						flag = false;
 //						RangeArea is Wrong
-					}else if(end-start > LocalConfig.maxItemSize){
+					}else if(span > LocalConfig.maxItemSize){
 //						I think there are something went wrong.
 						flag = false;
 						JOptionPane.showMessageDialog(null, "Item Count is too large! u really want it?");
@@ -211,14 +216,14 @@
 	}
 	
 	/**
-	 * Raw text; isOver is where it is checked as an int.
+	 * Field text without surrounding whitespace; isOver is where it is checked as an int.
 	 */
 	public String getStartNum(){
-		return startField.getText();
+		return startField.getText().trim();
 	}
 	
 	public String getEndNum(){
-		return endField.getText();
+		return endField.getText().trim();
 	}
 	
 	public static void main(String[] args) {
